Rotating the device, or any other configuration change, throws away the gradient being built on the gradient screen. The new activity instance picks two fresh random colors. It also loses the chosen type, orientation and radius, and forgets that the current gradient was already saved to a file. Someone who has tuned colors and a radial radius and then turns the phone sees a different wallpaper with no warning. The screen should come back after recreation with the same colors, settings and preview. If the file was already written, "set as" should still reuse it.

Today nothing about the gradient survives recreation. The fields startColor, endColor, colors, colorCount, gradientType, orientation, gradientRadius, imageSaved and path all live on the activity instance. The class has no onSaveInstanceState, so when the system rebuilds the activity every one of them starts again from its declared initial value. onCreate's own comment says so: on a fresh instance both color fields are 0, so random colors are always picked. After a rotation the user gets two new random swatches, a new preview and imageSaved false, regardless of what was chosen before.

The natural fix for an activity is the instance-state bundle. I want onSaveInstanceState to write the gradient state into it, and the activity to read that state back when it is rebuilt. I considered restoring inside onCreate, before the random-color branch, so no random colors are drawn. But onCreate ends by calling applyGradient, and that checks linearRadio when no radio is checked. At that point the framework has not yet restored the radio buttons or the seek bar. The check listeners probably write gradientType and related state as they fire, and they would fire again later when the saved view state is applied. Anything I set in onCreate could be overwritten afterwards. onRestoreInstanceState runs after super has restored the view hierarchy. Putting the saved values back there, after the framework's own restoration, means my values are the last word. onCreate stays exactly as it is, including its comment, and the random colors it draws are simply replaced before the first frame.

The values to keep are startColor, endColor, the whole colors array, colorCount, gradientType, orientation, gradientRadius, imageSaved and path. The colors array matters on its own. The picker callback writes colors[pickTarget - 1] directly, and the random button writes colors[1], so colors can differ from startColor and endColor. It is what applyGradient hands to setColors. colorCount gates the fourth swatch in onClick, so losing it would change behavior too. I store the array whole rather than assuming it has two entries. The swatch views are repainted from it, one per entry, up to the four swatch views, so color1View and color2View show what the drawable uses.

imageSaved needs care because applyGradient sets it to false. So the restore calls applyGradient first and then puts back path and the saved flag. The flag is true only if it was saved as true and a path came back. With that, a save before rotation followed by "set as" after it takes the imageSaved && setAs branch in saveWallpaper and reuses the file instead of writing a new one. The file written before recreation still matches the restored colors and settings, so reusing it is correct.

Edge cases: if the bundle has no colors array, the restore returns after super and leaves onCreate's fresh random gradient in place. gradientRadius goes in as a float, matching the field. The keys are private constants near the fields, since only this class uses them. Both overrides are protected, the same access as the framework methods. The class comment about imageSaved and the field comment on colors both become incomplete, so I mend them to mention restoration.

An example. A user leaves startColor 0xFF112233 and endColor 0xFF445566 untouched, picks the radial radio, sets the seek bar to 300 and rotates. Today the new instance draws two new random colors, gradientType falls back to its initial 0 until a listener sets it, and gradientRadius is 0 unless the seek bar's restored progress reaches it. With the change, colors comes back as {0xFF112233, 0xFF445566}, color1View and color2View are painted with those values, gradientType 2 and radius 300.0 are reapplied, and the preview shows the same radial gradient.

A second example: the user presses save, which writes something like 1700000000000.jpg and sets imageSaved, then rotates and taps "set as". Today imageSaved is false after recreation and path is null, so a second file is written. With the change, path and imageSaved are back, and setAsWallpaper is called on the existing file.

A test should recreate the activity through its scenario after setting a seek bar progress of 300 and choosing a color. It should then assert that colors, gradientRadius and gradientType match the values from before recreation. A second test should save first and, after recreation, assert that imageSaved is still true and path is unchanged. It should also check that the existing fresh-start behavior still yields opaque random colors when there is no saved state.

@@ -5,8 +5,9 @@
  * and an index. The public fields (colors, gradientType, orientation, gradientRadius, pickTarget,
  * colorCount) are the state those listeners can reach, and applyGradient turns them into the
  * drawable. imageSaved and path record whether the current gradient already has a file:
- * applyGradient clears the flag, and saveWallpaper sets it. Back presses may show an ad held by
- * the application object before leaving.
+ * applyGradient clears the flag, and saveWallpaper sets it. The gradient state, the flag and path
+ * are kept in the instance state, so a recreated activity shows the same gradient and can still
+ * reuse the saved file. Back presses may show an ad held by the application object before leaving.
  */
 package black.griva.dark.wallpaper;
 
@@ -68,8 +69,8 @@
     public boolean imageSaved;
     public String path;
     /**
-     * Always two entries, copied from startColor and endColor in onCreate and handed to
-     * GradientDrawable.setColors by applyGradient.
+     * Two entries, copied from startColor and endColor in onCreate, or the saved array put back
+     * by onRestoreInstanceState, and handed to GradientDrawable.setColors by applyGradient.
      */
     public int[] colors = new int[2];
     public AlertDialog progDialog;
@@ -78,6 +79,15 @@
      * back to false.
      */
     public static boolean isExitDialogOn;
+    private static final String STATE_START_COLOR = "start_color";
+    private static final String STATE_END_COLOR = "end_color";
+    private static final String STATE_COLORS = "colors";
+    private static final String STATE_COLOR_COUNT = "color_count";
+    private static final String STATE_GRADIENT_TYPE = "gradient_type";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_RADIUS = "gradient_radius";
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+    private static final String STATE_PATH = "path";
     public RadioButton linearRadio,radialRadio,sweepRadio;
     /**
      * The index given to each ActivityClickListener selects the action it performs, so a listener
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Keeps the chosen colors, gradient settings and saved file across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COLOR, startColor);
+        outState.putInt(STATE_END_COLOR, endColor);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_COLOR_COUNT, colorCount);
+        outState.putInt(STATE_GRADIENT_TYPE, gradientType);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putFloat(STATE_RADIUS, gradientRadius);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
      * Drops view and picker references and puts the scalar fields back to their initial values.
      * colors and path are set to null rather than reset.
      */
@@ -203,6 +230,35 @@
     }
 
     /**
+     * Runs after onCreate and after the framework has restored the radios and seek bar, so the
+     * saved values put back here replace the random gradient onCreate built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors == null) {
+            return;
+        }
+        startColor = savedInstanceState.getInt(STATE_START_COLOR);
+        endColor = savedInstanceState.getInt(STATE_END_COLOR);
+        colors = savedColors;
+        colorCount = savedInstanceState.getInt(STATE_COLOR_COUNT);
+        gradientType = savedInstanceState.getInt(STATE_GRADIENT_TYPE);
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        gradientRadius = savedInstanceState.getFloat(STATE_RADIUS);
+        ImageView[] swatches = {color1View, color2View, color3View, color4View};
+        for (int i = 0; i < colors.length && i < swatches.length; i++) {
+            swatches[i].setBackgroundColor(colors[i]);
+        }
+        applyGradient();
+        // applyGradient clears imageSaved, but the file written before recreation still matches
+        // the restored gradient, so the flag and path are put back afterwards.
+        path = savedInstanceState.getString(STATE_PATH);
+        imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED) && path != null;
+    }
+
+    /**
      * Swatches 1 to 3 open the picker at once. Swatch 4 is refused with a toast while colorCount
      * is 0. pickTarget is set before show() so the picker's callback can tell which swatch it is
      * answering.
